The view helpers can only swap the left compound drawable while keeping the others. Replacing the top, right or bottom one means reading the drawables back and passing all four again. The four-sided setter forces the caller to know what sits on every other side. Screens that show an icon above a label, or a status icon on the right of a row, need the same one-side convenience. The gap between text and icon also cannot be set through these null-tolerant helpers. Existing calls must behave exactly as they do now.

The helper class lets screens touch optional views without their own null checks. For compound drawables it has two entry points. `setCompoundDrawables` takes all four sides at once and places them at their intrinsic size. `setLeftCompoundDrawables` reads the current drawables with `getCompoundDrawables()`, keeps indices 1 to 3 and puts a new left drawable in front. That second method is the only way to change one side and leave the rest alone, and it is hard-wired to the left.

I know of screens that swap left icons this way, for example a gesture row and a firmware row that change the left icon with connection state. Other screens use the four-sided setter with nulls for top icons, such as a select-all and an import button that switch their top icon. That works today only because those views happen to have nothing on the other sides. If a layout later adds a right-hand arrow or a left badge to such a view, the four-sided call silently wipes it. A caller who wants to change only the top, right or bottom drawable has no helper for it.

I want one helper per side, all sharing the same read-modify-write logic, so no side is special. The existing method already shows that logic. I pull it into a private `replaceCompoundDrawable(view, side, drawable)` that does the null check, reads the array, overwrites one slot and sets all four back with `setCompoundDrawablesWithIntrinsicBounds`. `setLeftCompoundDrawables` then becomes a one-line call with `LEFT`. New `setTopCompoundDrawables`, `setRightCompoundDrawables` and `setBottomCompoundDrawables` follow the same shape. I keep the odd plural naming of the existing method so the family reads consistently and the public name others call stays untouched.

The bare indices 1, 2 and 3 in the current method rely on a comment to explain the array order. With four sides in play that becomes error-prone. So I add private constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` with values 0 to 3, under a comment tying them to the order of `getCompoundDrawables()`. The helper uses them both for the slot it writes and for unpacking the array into the setter. That unpacking keeps the order left, top, right, bottom, which `setCompoundDrawablesWithIntrinsicBounds` expects.

I could have copied the existing method body three times with different indices instead. That would work, but it repeats the null check and the array juggling four times. A later fix to one copy would easily miss the others. Another option is a single public method taking a side argument. That would make callers pass magic numbers or reach for constants I would have to make public. Named per-side methods keep call sites self-describing and leave the constants private.

Writing into the array is safe: the platform's `getCompoundDrawables()` builds a fresh array on every call, so changing one slot does not alter the view until the array is passed back to the setter. I note that in a comment so nobody later "optimises" it into something that mutates shared state. The current comment about kept drawables being reset to their intrinsic size stays true and moves with the logic into the helper. Passing null for the drawable clears that one side, just as passing null to `setCompoundDrawables` does today. A null view returns early, matching the other helpers except `setAutoSizeTextTypeWithDefaults`.

Alongside the side setters I add `setCompoundDrawablePadding(TextView, int)`, forwarding to the view's own setter behind the usual null check. The padding is in pixels, which the doc comment states, in the same spirit as the note on `setTextColor` taking a resolved colour. It sits next to `setCompoundDrawables` since it only matters when compound drawables are present.

To show the difference, take a view with drawable A on the left, nothing on top, drawable B on the right and nothing at the bottom. Today, to put C on the right, a caller must use the four-sided setter with A passed again for the left. Passing null there drops A. With the new lines, `setRightCompoundDrawables(view, C)` reads A, null, B, null, writes C into slot 2 and sets A, null, C, null. Calling `setLeftCompoundDrawables(view, D)` on that view gives D, null, C, null under both the old and the new lines, since the left path does exactly what it did before.

A test should pin down, for each side setter, that only the named side changes and the other three drawables are the same instances as before. A null drawable should clear just that side, and a null view should be ignored without throwing. The existing left-side calls need no change, and their results stay identical. I also want one check that the padding setter forwards the pixel value unchanged.

@@ -16,6 +16,12 @@
  * View setters that do nothing when the view is null (a view the layout or binding lacks).
  */
 public class UiUtil {
+
+    // Positions in the array returned by TextView.getCompoundDrawables().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     /**
      * false hides the view with GONE, so it takes no space.
@@ -60,15 +66,38 @@
     }
 
     /**
+     * Sets the gap, in pixels, between the text and its compound drawables.
+     */
+    public static void setCompoundDrawablePadding(TextView view, int padding) {
+        if (view != null) view.setCompoundDrawablePadding(padding);
+    }
+
+    /**
      * Replaces only the left drawable and keeps the other three.
      */
     public static void setLeftCompoundDrawables(TextView view, Drawable left) {
-        if (view == null) return;
-        // The array is ordered left, top, right, bottom, hence indices 1 to 3 for the sides that
-        // are kept.
-        Drawable[] drawables = view.getCompoundDrawables();
-        // The kept drawables are reset to their intrinsic size as well.
-        view.setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3]);
+        replaceCompoundDrawable(view, LEFT, left);
+    }
+
+    /**
+     * Replaces only the top drawable and keeps the other three.
+     */
+    public static void setTopCompoundDrawables(TextView view, Drawable top) {
+        replaceCompoundDrawable(view, TOP, top);
+    }
+
+    /**
+     * Replaces only the right drawable and keeps the other three.
+     */
+    public static void setRightCompoundDrawables(TextView view, Drawable right) {
+        replaceCompoundDrawable(view, RIGHT, right);
+    }
+
+    /**
+     * Replaces only the bottom drawable and keeps the other three.
+     */
+    public static void setBottomCompoundDrawables(TextView view, Drawable bottom) {
+        replaceCompoundDrawable(view, BOTTOM, bottom);
     }
 
     public static void setOnCheckedChangeListener(CompoundButton view, CompoundButton.OnCheckedChangeListener listener) {
@@ -83,4 +112,18 @@
         // Uses the library's default minimum, maximum and step text sizes.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
     }
+
+    /**
+     * Puts drawable on one side of view and keeps the drawables on the other three sides;
+     * null clears that side.
+     */
+    private static void replaceCompoundDrawable(TextView view, int side, Drawable drawable) {
+        if (view == null) return;
+        // getCompoundDrawables() builds a new array on every call, so writing into it does not
+        // touch the view until it is set back below.
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = drawable;
+        // The kept drawables are reset to their intrinsic size as well.
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+    }
 }
